The time picker in developer options can only produce a moment on the current day, because the date is always taken from the clock when the picker opens. Late in the evening there is no way to give the basket a time for tomorrow morning, which makes later slots awkward to test.

Let the user choose a date first, starting at today, and then a time, with the time step showing the chosen date. Cancelling either step must leave the basket untouched. Only one picker should be open at once, and none should outlive the screen's view.

The observer on timePickerEvent receives a function, apply, and opens a TimePickerDialog that starts at the current hour and minute. When the user confirms, it calls apply with now.toLocalDate().atTime(hour, minute). The date in that expression comes from the clock at the moment the event fires, and nothing in the dialog lets the user change it. The limit is therefore in this observer, because apply already receives a full date and time.

Suppose the event fires on 14 June 2024 at 22:15 and the user picks 9:30 in the morning. The present lines pass 2024-06-14T09:30, which is almost thirteen hours in the past. The user probably meant the next morning, but no choice in the dialog can express that. The later in the day someone tests, the fewer future times remain.

I add a date step in front of the time step. DatePickerDialog is in the same package as TimePickerDialog and takes the same kind of listener, so both steps look alike and need no new dependency. In the example, the user moves the date to 15 June, confirms, picks 9:30, and apply receives 2024-06-15T09:30.

One alternative is to keep the single dialog and roll the date forward whenever the picked time has already passed. That would silently change what an earlier time today means, and it would still reach no further than tomorrow. An explicit date keeps past times on the current day possible. I set no minimum or maximum date, because the present picker does not restrict the time either and a developer screen may well need odd values.

Another alternative is a DialogFragment, which the framework can recreate after a configuration change. The result has to go back through apply, however, and a function cannot simply be stored in fragment arguments. It would need a separate result channel, probably together with a change to the view model. Plain dialogs owned by this fragment are enough for the request and leave the event's contract alone.

The month needs care. DatePickerDialog numbers months from 0, while LocalDate numbers them from 1. For 15 June the listener receives month 5, so I build the date with month + 1, and I open the dialog with monthValue - 1. In December the initial value is therefore 11, and a January choice arrives as 0 and becomes 1. Forgetting either conversion would shift the date by a month, or throw when January is chosen.

Both steps should start from one reading of the clock. If the event fires at 23:58 and the user confirms after midnight, the present code still uses the date on which the event fired. I keep that by calling LocalDateTime.now() once and passing its date and its time to the two dialogs. A user who accepts the offered date and picks 22:45 on 14 June gets 2024-06-14T22:45, exactly as the present code gives. The seconds also stay at zero, because LocalTime.of(hour, minute) fills them the same way as atTime(hour, minute).

Cancelling stays simple. Today, dismissing the time dialog without confirming never calls apply. In the new flow the time dialog opens only from the date listener, and apply is reached only from the time listener, so backing out of either step delivers nothing. The time dialog also gets the chosen date as its title, in the medium localized format. Without it, the second step would look the same for every date. The clock remains a 12-hour one.

With two dialogs in sequence, the fragment has to know which one is open. The present code calls show() and keeps no reference, so if the view is destroyed while the picker is visible, nothing in this observer closes it. A dialog has its own window and does not follow viewLifecycleOwner as the observers do. I keep the current dialog in a private field and dismiss it in onDestroyView before calling super. This also means that the date listener cannot try to open the time step after the view is gone.

The same field covers a second event that arrives while a picker is open. Today that would stack another dialog on top of the first. The new code dismisses the earlier dialog before showing the next. The same path runs when the date dialog gives way to the time dialog, where the date dialog is dismissed from inside its own listener. The framework then tries to dismiss it again, which is harmless because dismiss() does nothing on a dialog that is no longer showing. For the same reason I do not clear the field when the user closes a picker.

The existing test launches the fragment in a container with Theme_App and takes the instance from onFragment. That keeps working, because the constructor and the binding property do not change and no dialog is created until the event fires. The comment at the top of the file has to mention the date step and the cleanup, and the comment above the observer must no longer say that the time is picked today.

Tests should fire timePickerEvent with a recording function. They should confirm a date in another month and then a time, and check the exact LocalDateTime received, with January and December as the months that expose an offset mistake. Further cases should accept the default date, cancel at each step and expect no call, and fire the event twice and expect one visible dialog. A last case should destroy the view with a picker open and check that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a developer-options form bound to an activity-scoped HomeViewModel and turns that view
- * model's events into navigation, a theme-change signal, a time picker, toasts and a reward
- * animation. onCreateView inflates the layout and attaches the navigation and picker observers,
- * and onViewCreated then adds the message, loyalty and navigation-event observers. Every observer
- * uses viewLifecycleOwner, so none outlives the fragment's view.
+ * model's events into navigation, a theme-change signal, a date and time picker, toasts and a
+ * reward animation. onCreateView inflates the layout and attaches the navigation and picker
+ * observers, and onViewCreated then adds the message, loyalty and navigation-event observers. Every
+ * observer uses viewLifecycleOwner, so none outlives the fragment's view, and onDestroyView closes
+ * a picker that is still open.
  */
 package com.normerio.ui.devoptions
 
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +27,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.rewards.ui.RewardAnimator
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class DevOptionsFragment :  BaseNavFragment() {
     /**
@@ -37,6 +44,10 @@
      */
     private val accumulationViewModel by inject<RewardAnimator>()
     lateinit var binding: FormBaseBinding
+    /**
+     * The date or time dialog shown last; it may already have been closed by the user.
+     */
+    private var openPicker: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dev_options, container, false)
@@ -62,13 +73,52 @@
             devOptionsViewModel.normerioController.themeChangeEvent.sendUnit()
         }
 
-        // The time picked today is handed back to the view model, which sets it on the basket
+        // The date and time picked are handed back to the view model, which sets them on the basket
         devOptionsViewModel.timePickerEvent.observe(viewLifecycleOwner) { apply ->
-            val now = LocalDateTime.now()
-            // The date is fixed when the event fires, and false selects a 12-hour clock.
-            TimePickerDialog(requireContext(), { _, hour, minute -> apply(now.toLocalDate().atTime(hour, minute)) }, now.hour, now.minute, false).show()
+            pickDateTime { picked -> apply(picked) }
         }
         return binding.root
+    }
+
+    /**
+     * Asks for a date and then for a time on that date. [onPicked] runs only when both dialogs are
+     * confirmed.
+     */
+    private fun pickDateTime(onPicked: (LocalDateTime) -> Unit) {
+        // Both dialogs start from the moment of the request, even if midnight passes in between.
+        val start = LocalDateTime.now()
+        pickDate(start.toLocalDate()) { date ->
+            pickTime(date, start.toLocalTime()) { time -> onPicked(date.atTime(time)) }
+        }
+    }
+
+    private fun pickDate(initial: LocalDate, onPicked: (LocalDate) -> Unit) {
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        showPicker(DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) },
+            initial.year, initial.monthValue - 1, initial.dayOfMonth
+        ))
+    }
+
+    private fun pickTime(date: LocalDate, initial: LocalTime, onPicked: (LocalTime) -> Unit) {
+        // false selects a 12-hour clock.
+        val dialog = TimePickerDialog(
+            requireContext(),
+            { _, hour, minute -> onPicked(LocalTime.of(hour, minute)) },
+            initial.hour, initial.minute, false
+        )
+        dialog.setTitle(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
+        showPicker(dialog)
+    }
+
+    /**
+     * Shows [dialog] in place of any picker that is still open.
+     */
+    private fun showPicker(dialog: Dialog) {
+        openPicker?.dismiss()
+        openPicker = dialog
+        dialog.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,4 +151,11 @@
         devOptionsViewModel.navigationEvents.observe(viewLifecycleOwner, NavEventObserver(this))
     }
 
+    override fun onDestroyView() {
+        // A dialog has its own window and does not follow viewLifecycleOwner.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
 }
